A saved story can't say where its files are without the caller knowing its type. The stored path is the story folder for most stories, but for an MV story (type 12) it is the config.json inside that folder, and the folder getter returns the same string either way. Callers have to compare with 12 and step up a level themselves, and a slip points them at the wrong directory. Let a story give its real folder and, for MV stories, its config file, and say whether its files and thumbnail still exist. Existing accessors and the stored table must stay unchanged.

The comment on path states the problem in one line: it is the story folder, except for an MV story, type 12, where it is the config.json. One column therefore carries two kinds of location, and the field itself gives no hint which one a reader holds. The meaning is only complete once the type is read alongside it, and nothing ties the two together in code.

The accessors do not help. getFolderPath simply returns path, and the comment above it says getStoryDir and getConfigPath do the same, leaving the caller to choose the name that fits the story type. So a method called getFolderPath hands back a file for an MV story, and one called getConfigPath hands back a folder for any other story. The names promise something that the bodies never check.

Callers are already paying for this. The click listener compares getType() with a bare 12 before it handles an MV story, and the My Stories screen deletes the parent of whatever getFolderPath returns. That second step is right for a config.json and would be wrong for a plain folder, so it is probably guarded by a type check of its own, which should be confirmed before anyone moves that code over.

Take an MV story with type 12 and path "/data/stories/1700000000000/config.json". Today getFolderPath returns that full string, so a check for a directory there fails although the story is intact. With the change, getStoryFolder gives "/data/stories/1700000000000", getConfigFile gives the config.json, and isOnDisk is true as long as that config.json is a regular file.

Now take a story with type 0 and path "/data/stories/1700000000001". getFolderPath returns the folder, which is correct, but a caller that steps up a level out of habit ends at "/data/stories", the directory that holds the other stories too. With the change, getStoryFolder returns "/data/stories/1700000000001" itself and getConfigFile returns null, because the row says nothing about a config file for this kind of story.

The tempting alternative is to make getFolderPath itself return the parent for MV stories. I reject that. The deletion code I mentioned takes the parent of that value, so it would suddenly climb one level too far and remove far more than one story. The string getters therefore keep returning path exactly as stored, and the type-aware answers get names of their own.

Another option is to store the folder in its own column and leave path for the config. That would change the table and need a migration for existing rows, all for a value that follows from path and resourceType. Deriving it on demand costs one small File object, or two for an MV story, and cannot drift out of step with the row. I add no instance field either, so Room has nothing new to persist.

The number 12 deserves a name here, since this class is where the meaning of the type and of path meet. I make it a public constant, TYPE_MV, and let isMvStory compare resourceType with it. Room leaves static fields out of an entity's columns, so the constant does not reach the schema. Callers that still compare with 12 keep working, because the value is the same.

An unset path needs an answer. path is a plain public field, so a fresh object holds null there until someone assigns it, and constructing a File from null throws. getStoryFolder and getConfigFile return null for a null or an empty path, and both say so in their comments. An MV path that is only a bare file name has no parent, so getStoryFolder gives null there too, which is what getParentFile returns.

The type matters as much as the path. resourceType is a primitive int, so an object whose type was never set counts as a story that is not MV, and its config.json would be taken for a folder. I can't detect that from the values without guessing from file names, and guessing would be worse than a clear rule. The comment on getStoryFolder tells callers to set the type first.

For existence I want the check to match what opening the story would need. For an MV story that is the config.json as a regular file, which also implies that its folder is there. For any other story it is the folder as a directory. Checking only that something exists at path would accept a stray file where a folder belongs. This says the entry point is present, not that every picture or clip inside is complete.

The thumbnail gets its own check, isThumbnailOnDisk, and does not feed into isOnDisk. thumbPath is a separate column, and a story with a lost thumbnail can probably still be opened, so mixing the two would make a usable story look gone. Both checks touch the file system on each call, and I keep no cached result, because the files can vanish while the object lives. The comment warns against running isOnDisk over a long list on the main thread.

Two existing comments need to follow. The one on path should point to the type-aware getter, and the one above getFolderPath should say plainly that the stored string comes back in every case, so that a reader does not assume the new logic applies there. Nothing else has to change: the callers can move to the new methods one at a time, or not at all.

A test can work with a temporary directory and needs no database. It should pin the folder for a type 12 row and for a type 0 row, null for both file getters with an unset path, and null from getConfigFile for a story that is not MV. For isOnDisk it should cover an MV folder whose config.json is deleted, and a plain story whose path is a file. It should also assert that getFolderPath still returns the full config.json string for type 12, since the deletion code relies on that.

@@ -12,6 +12,8 @@
 
 import com.cydelor.storyart.common.bean.CateBean;
 
+import java.io.File;
+
 /**
  * One saved story of My Stories, a row of table_mystory_clt. The screens name the same columns in
  * several ways, so each column has the accessors they use as aliases.
@@ -19,11 +21,19 @@
 @Entity(tableName = "table_mystory_clt")
 public class MyStoryEntity {
     /**
+     * resourceType of an MV story, the one type whose path names a file and not a folder.
+     */
+    public static final int TYPE_MV = 12;
+
+    /**
      * A new object holds 0 here until the database assigns an id.
      */
     @PrimaryKey(autoGenerate = true)
     private int storyId;
-    /** Story folder; for an MV story (type 12) its config.json. */
+    /**
+     * Story folder; for an MV story (TYPE_MV) its config.json. getStoryFolder gives the folder for
+     * both, so read path directly only where the type is already known.
+     */
     public String path;
     /** Thumbnail file of the story. */
     @ColumnInfo(name = "shcutImagePath")
@@ -54,7 +64,8 @@
 
     /**
      * getFolderPath, getStoryDir and getConfigPath all return path. Which name fits depends on the
-     * story type, as described on path.
+     * story type, as described on path. They return the stored string in every case; use
+     * getStoryFolder or getConfigFile where the type is not known beforehand.
      */
     public String getFolderPath() {
         return path;
@@ -72,6 +83,57 @@
         this.path = configPath;
     }
 
+    /**
+     * Returns the folder that holds the files of this story, whatever its type: the parent of
+     * config.json for an MV story, path itself for every other one. The type must be set before,
+     * as a story without one counts as not MV. The folder need not exist.
+     *
+     * @return the folder, or null when path is not set or an MV path has no parent
+     */
+    public File getStoryFolder() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File location = new File(path);
+        return isMvStory() ? location.getParentFile() : location;
+    }
+
+    /**
+     * Returns the config.json of an MV story. The file need not exist.
+     *
+     * @return the file, or null when path is not set or this is not an MV story
+     */
+    public File getConfigFile() {
+        if (!isMvStory() || path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the story can still be found on disk: the config.json of an MV story, the
+     * folder of every other one. It does not look at the single files inside the folder, nor at
+     * the thumbnail.
+     *
+     * Each call asks the file system, so do not run it over a long list on the main thread.
+     */
+    public boolean isOnDisk() {
+        if (isMvStory()) {
+            File configFile = getConfigFile();
+            return configFile != null && configFile.isFile();
+        }
+        File folder = getStoryFolder();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Tells whether the thumbnail file exists. A story can lose its thumbnail and still be on
+     * disk, so this is separate from isOnDisk.
+     */
+    public boolean isThumbnailOnDisk() {
+        return thumbPath != null && new File(thumbPath).isFile();
+    }
+
     public Long getDateTime() {
         return dateTime;
     }
@@ -113,6 +175,14 @@
 
     public int getType() {
         return resourceType;
+    }
+
+    /**
+     * True for a story of type TYPE_MV, whose path is its config.json. A story that never had a
+     * type set is not one.
+     */
+    public boolean isMvStory() {
+        return resourceType == TYPE_MV;
     }
 
     public boolean isOldEditMode() {
